While waiting for a verification message, the observer looks only at the newest unread message in the inbox. If an unrelated message arrives right behind the verification one, the unrelated message is rejected, the verification message is never considered, and the wait can run into the timeout although the right message is there. Messages that arrived shortly before the newest one should be considered too, newest first, within a small default limit. Callers should be able to change that limit through `setScanLimit(int)`, where 1 means newest only. While no obtain time is set, only the newest message should count, as today.

The read in getSmsContentFromContext queries unread, received inbox rows ordered by `_id desc`, calls moveToFirst once, and copies body and date out of that single row. After closing the cursor it applies the date test and the helper's isValidTextMsg to that one message. If either fails, the answer is null, and whatever stands behind that row in the cursor is never looked at.

That works when the verification message is the last thing to arrive. It fails when something else lands just after it. The read is queued on an executor, so between the content change and the query another message can already be on top, and each later change again sees only the top row. The right message then stays hidden for as long as the newer one is unread.

Take an obtain time of 1000 and two unread rows. The newer one is dated 3000 and holds ordinary chat text that the helper rejects; the older one is dated 2000 and holds a body the helper accepts. Under the present lines smsContent is the chat text and smsPostTime is 3000. The date test passes, isValidTextMsg says no, two warnings are logged and the result is null. With the walk over several rows, the first is rejected, the second has 2000 > 1000 and passes the helper, and its body is returned.

The cursor already holds every row I need, in the order I want, so the natural solution is to keep stepping through it until a row qualifies. I put that walk into a private method, findValidContent, and leave getSmsContentFromContext to do the query, the closing and the final log line. Its signature stays the same, which matters because StartConsentObserver overrides it. That subclass keeps its own way of reading, and the new limit has no effect there unless its override calls up to this one, which I would still check.

I considered pushing the date bound into the query instead, by extending SELECTION and SELECTION_ARGS. Those are public constants that a subclass or another class may be using with exactly two arguments, so changing them is riskier than it looks. It also would not remove the need to walk, because an unrelated message that is newer than the obtain time would still come first. Filtering in the loop keeps the query as it is.

The walk needs a bound. An inbox can hold a great many unread messages, and each row that passes the date test costs a call to the helper, on a thread pool that is shared. Only messages that came in around the same moment are of interest, so a default of 5 rows seems ample. I make it adjustable through setScanLimit, because a caller that expects a busy inbox may want more, and one that wants the old strictness can pass 1. Values below 1 make no sense and are treated as 1, so a bad argument cannot switch reading off altogether.

The obtain time deserves care. mObtainSmsTime is 0 until setObtainSmsTime is called, and with 0 as the lower bound any dated message passes the date test. Looking at one row, that is a modest weakness; looking at five, it could dig up an old unread verification message from a previous attempt. So the limit applies only when the obtain time is above 0, and otherwise one row is examined, as now. SmsRetrieverImpl passes the current clock to setObtainSmsTime, so it gets the wider look once that call has run.

The same two rows with an obtain time of 0 show this. Today the chat text dated 3000 is rejected and null comes back. With the new lines the row count is held at 1, the chat text is rejected, and null comes back again, even though the row dated 2000 would have passed both tests.

Rows are sorted by id and not by date, and the two need not agree for messages that were restored or imported. A row that is too old is therefore skipped and does not end the walk. It still counts towards the limit, as does a row with an empty body, so the bound is on rows examined and remains easy to reason about. The date comparison stays strict: with an obtain time of 1000, a message dated 1000 is turned down and one dated 1001 is taken.

Newest first also keeps the choice between two valid messages as it is. If a user asks for a code twice and both messages are unread, the later one is found first and returned, and the walk stops there. The earlier one is considered only when nothing newer qualifies.

The repeat check in readSmsInNewThread fits this well. Once a verification body has been forwarded, mSmsContent holds it. If an unrelated message then arrives, today's read yields null, which overwrites mSmsContent, so the delivered message can be forwarded a second time once the unrelated one is marked as read. With the walk, the delivered body is found again behind the newcomer, equals mSmsContent and is suppressed. One corner remains: if two different valid messages were forwarded in turn and the later one is then marked as read, the earlier is forwarded again. The present code does that too, so I leave it alone.

Moving the helper's check inside the walk changes one thing about resources. At present the cursor is closed before isValidTextMsg runs, whereas now the check runs while it is open. I wrap the walk in try and finally so the cursor is closed whatever the helper does. An exception from the helper still leaves the method as before. The warning about invalid content can now show up once per rejected row, and it can be followed by the success line, while the general failure line appears only when the whole walk finds nothing.

The limit is set on the caller's thread and read on an executor thread, so the field is volatile; otherwise a new value might not be seen promptly. The obtain time takes a different route, being handed to the read as an argument, and I see no reason to alter that. Several comments speak of a single newest row, namely the class comment and the one on SORT_ORDER, and they have to be brought in line, as does the note on the obtain time.

Tests should feed a cursor with known rows and pin down the results. The cases that matter are a valid message behind an invalid one, two valid messages where the newer wins, and a valid message in sixth place, which is missed by default and found with a limit of 6. I would add the pair above with an obtain time of 0 and again with a limit of 1, both giving null, and a limit of 0 behaving like 1. Two more are worth having: a row dated exactly at the obtain time being skipped while the walk goes on, and the cursor being closed when the helper throws.

@@ -1,11 +1,12 @@
 /*
  * Watches the SMS inbox for a verification message and hands its body to a callback, or reports a
  * timeout after five minutes. Each content change queues a read on a shared storage thread pool.
- * The read takes the newest unread received inbox row and accepts it only if it is newer than the
- * obtain time and passes the helper's text check. It is forwarded only when it differs from the
- * last body seen. A Timer started in the constructor fires onTimeOut, and delivering valid content
- * cancels it. mObtainSmsTime starts at 0, so until setObtainSmsTime is called any dated message
- * passes the time check.
+ * The read walks the unread received inbox rows from the newest back, up to the scan limit, and
+ * takes the first one that is newer than the obtain time and passes the helper's text check. It is
+ * forwarded only when it differs from the last body seen. A Timer started in the constructor fires
+ * onTimeOut, and delivering valid content cancels it. mObtainSmsTime starts at 0, so until
+ * setObtainSmsTime is called any dated message passes the time check; only the newest row is
+ * examined in that state.
  */
 package com.huawei.hms.hwid.api.impl;
 
@@ -42,7 +43,8 @@
     public static final String[] SELECTION_ARGS = new String[] {"0", "1"};
 
     /**
-     * Newest row comes first, so the single moveToFirst read sees the latest matching message.
+     * Newest row comes first, so a read meets the latest matching message before any older one and
+     * the scan limit cuts off the oldest rows.
      */
     public static final String SORT_ORDER = "_id desc";
 
@@ -52,6 +54,12 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     public static final long TIMEOUT_TIME = 5 * 60 * 1000;
+
+    /**
+     * Number of rows a read examines unless setScanLimit chooses another: enough to look past a few
+     * unrelated messages that arrived right after the verification message.
+     */
+    public static final int DEFAULT_SCAN_LIMIT = 5;
 
     /**
      * Last body produced by a read, kept so an identical result is not delivered twice; written
@@ -60,9 +68,15 @@
     public String mSmsContent;
 
     /**
-     * Exclusive lower bound on a message's date in ms.
+     * Exclusive lower bound on a message's date in ms. While it is 0 a read examines the newest row
+     * only, whatever the scan limit.
      */
     public long mObtainSmsTime;
+
+    /**
+     * Most rows one read examines, at least 1; set by the caller and read on the executor thread.
+     */
+    private volatile int mScanLimit = DEFAULT_SCAN_LIMIT;
 
     public ValidateSmsHelper mValidateSmsHelper;
 
@@ -138,7 +152,8 @@
                     return;
                 }
                 String smsContent = getSmsContentFromContext(context, getSmsTime, validateSmsHelper);
-                // Suppresses repeats: the same body read on two changes is delivered once. A null
+                // Suppresses repeats: the same body read on two changes is delivered once, also when
+                // the second read finds it behind a newer, unrelated message. A null
                 // result while mSmsContent is still null does reach notifyRetrieveFinish, which
                 // only logs it.
                 if ((mSmsContent == null) || (!mSmsContent.equals(smsContent))) {
@@ -150,35 +165,54 @@
     }
 
     /**
-     * Get the content of the required message
+     * Get the content of the required message: the newest one that is later than getSmsTime and
+     * passes the helper's check, or null when none of the examined messages qualifies.
      */
     public String getSmsContentFromContext(Context context, long getSmsTime, ValidateSmsHelper validateSmsHelper) {
         String smsContent = null;
-        long smsPostTime = 0;
+        // Without an obtain time nothing tells old messages from new ones, so looking further back
+        // could bring up a message from an earlier attempt.
+        int scanLimit = (getSmsTime > 0) ? mScanLimit : 1;
         Cursor cursor =
             context.getContentResolver().query(SMS_URI, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
         if (cursor != null) {
-            // Only the first row is examined; an empty cursor leaves content null and the time at
-            // 0.
-            if (cursor.moveToFirst()) {
-                int indexBody = cursor.getColumnIndex("body");
-                int indexDate = cursor.getColumnIndex("date");
-                smsContent = cursor.getString(indexBody);
-                smsPostTime = cursor.getLong(indexDate);
-            }
-            cursor.close();
-        }
-        // The date check is strict: with an obtain time of 1000, a message dated 1000 is rejected
-        // and one dated 1001 is accepted.
-        if (!TextUtils.isEmpty(smsContent) && (smsPostTime > getSmsTime)) {
-            if (validateSmsHelper.isValidTextMsg(smsContent)) {
-                LogX.i(TAG, "getSmsContentFromContext success, try to notify!", true);
-                return smsContent;
-            } else {
-                LogX.w(TAG, "getSmsContentFromContext failed, content is invalid!", true);
-            }
-        }
-        LogX.w(TAG, "getSmsContentFromContext failed!", true);
+            // The helper's check runs while the cursor is open, so close it even if that throws.
+            try {
+                smsContent = findValidContent(cursor, getSmsTime, scanLimit, validateSmsHelper);
+            } finally {
+                cursor.close();
+            }
+        }
+        if (smsContent == null) {
+            LogX.w(TAG, "getSmsContentFromContext failed!", true);
+            return null;
+        }
+        LogX.i(TAG, "getSmsContentFromContext success, try to notify!", true);
+        return smsContent;
+    }
+
+    /**
+     * Examines at most scanLimit rows from the start of the cursor and returns the first body that
+     * qualifies, or null. Every row examined counts towards the limit, also one that is skipped.
+     */
+    private String findValidContent(Cursor cursor, long getSmsTime, int scanLimit,
+        ValidateSmsHelper validateSmsHelper) {
+        int indexBody = cursor.getColumnIndex("body");
+        int indexDate = cursor.getColumnIndex("date");
+        for (int scanned = 0; (scanned < scanLimit) && cursor.moveToNext(); scanned++) {
+            String body = cursor.getString(indexBody);
+            long postTime = cursor.getLong(indexDate);
+            // The date check is strict: with an obtain time of 1000, a message dated 1000 is
+            // rejected and one dated 1001 is accepted. Rows are ordered by id, not by date, so a
+            // row that is too old does not end the walk.
+            if (TextUtils.isEmpty(body) || (postTime <= getSmsTime)) {
+                continue;
+            }
+            if (validateSmsHelper.isValidTextMsg(body)) {
+                return body;
+            }
+            LogX.w(TAG, "getSmsContentFromContext failed, content is invalid!", true);
+        }
         return null;
     }
 
@@ -200,4 +234,14 @@
         LogX.i(TAG, "setObtainSmsTime: " + System.currentTimeMillis(), true);
         mObtainSmsTime = smsTime;
     }
+
+    /**
+     * Sets how many of the newest unread messages a read examines before it gives up. It takes
+     * effect only once an obtain time is set; until then just the newest message is examined.
+     *
+     * @param scanLimit number of messages, 1 for the newest only; smaller values count as 1
+     */
+    public void setScanLimit(int scanLimit) {
+        mScanLimit = Math.max(1, scanLimit);
+    }
 }
